An attribute with no attribute type makes TrunkGroup fail with a bare NullPointerException in three places. The replace methods throw it, and so does toString, which is often what people print while diagnosing such a group. The array and list replace methods also leave the group half-updated when the bad entry is not first. Passing a null set to the attribute set setter gives another bare NullPointerException.

Wanted: replace calls reject a typeless attribute with a clear message. The message names the trunk group and, for the array and list forms, the entry's position, and nothing is changed when the call fails. toString always renders. A null set is rejected with an explanatory message.

Plain appends through addGroupAttribute accept anything, including an attribute whose getAttributeType() is null and even a null reference. Some callers already rely on that: one test appends a bare new TrunkGroupAttribute() and then reads values by type. The lookup methods tolerate such an entry because they check att.getAttributeType() != null before comparing ids. The replace path and toString do not. addReplaceGroupAttribute calls groupAttribute.getAttributeType().getId() directly. The array form of addReplaceGroupAttributes does the same for every non-null element. toString calls tga.getAttributeType().getId() and getDesc() for each stored attribute.

The failure in addReplaceGroupAttribute is only an unhelpful exception, and nothing has been touched yet when it fires. The array form is worse. It works through the input one element at a time, and each element may remove the existing attributes of its type and then append itself. Suppose the input holds an attribute of type "2" with value "c" at position 0 and a typeless attribute at position 1. The current code removes every stored type "2" attribute, appends "c", and then throws a NullPointerException at position 1. The caller gets an exception and a trunk group that is neither the old state nor the requested one. The List overload delegates to the array form through toArray, so it behaves the same way.

I want one private helper that turns an attribute into the type id the replace methods match on. It throws an IllegalArgumentException when the attribute type is missing. The message says the attribute has no attribute type and so cannot replace anything. It names the trunk group by its tgNumber and tgName fields, which are the identifiers this class owns. When a position is passed, the message also gives it. The single-attribute method passes -1 and gets no position text. The array form passes the index, and because the List overload keeps its iteration order, that index is also the position in the caller's list.

The array form then runs two passes. The first pass resolves the type id of every non-null element through the helper and keeps the ids in a parallel array. The second pass is the existing loop, now reading the stored id instead of calling getAttributeType().getId() three times. All validation happens before the first removal, so a bad entry anywhere in the input leaves the stored attributes exactly as they were. With the example above, the new code throws before anything is removed, and the message mentions position 1.

I considered validating inside the single-element loop instead, just before each element is used. That gives a clearer exception but keeps the half-applied state, which is the real hazard. I also considered rejecting typeless attributes in addGroupAttribute itself. That would break the existing plain-append use of typeless attributes and would change a method that has no reason to look at types. The check belongs where the type is actually needed.

A null type id is a different case from a missing type. Today containsGroupAttribute(null) returns false, and the HashMap accepts a null key. So an attribute whose type has a null id is simply appended without replacing anything, and callers may depend on that. The helper returns a null id unchanged, so that path behaves as before. Only a null getAttributeType() is rejected. Null elements in the input are still skipped silently in both passes, as now.

For toString, an exception is the worst outcome, because the text is typically built while something has already gone wrong. A typeless attribute now renders as "    [att type: none] [value: ...]" on its usual line, and its messages follow as before. A null entry, which addGroupAttribute can store, renders as "    [att: null]" on its own line. Today such an entry makes the loop throw as soon as it calls getAttributeType(). Attributes with a type render exactly as they do now, and I reword the comment above the loop to describe the two new forms. For example, a group holding only the bare typeless attribute from the test throws a NullPointerException in toString today. Afterwards it prints "    [att type: none] [value: null]", assuming the default value is null, followed by the line separator.

setTrunkGroupAttributeList is documented as needing a non-null set, but it enforces that only by failing inside toArray. I make it throw an IllegalArgumentException up front. The message names the trunk group and suggests passing an empty set to clear the attributes, and the method comment states the exception. The prefix list setters have the same shape, but they are outside the attribute handling this task is about, so I leave them alone.

Callers of the replace methods see two visible changes. A typeless attribute passed to the replace methods now raises IllegalArgumentException rather than NullPointerException. The array and list replace forms also no longer partially apply before failing. Every current use with typed attributes behaves identically. The test that replaces type "1" with "z" and type "2" with "c" and "d" still ends with "z" as the first type "1" value and two type "2" attributes. The order of removals and appends is unchanged.

Tests should pin down several things. A typeless attribute given to addReplaceGroupAttribute raises IllegalArgumentException and leaves the attributes untouched. An array with a valid element followed by a typeless one raises an exception whose message contains "position 1" and leaves the previously stored type "2" attributes in place. toString succeeds on a group holding a typeless attribute and on one holding a null entry. setTrunkGroupAttributeList(null) raises IllegalArgumentException.

@@ -93,12 +93,21 @@
 
     if (trunkGroupAttributeList != null && trunkGroupAttributeList.length > 0) {
       // Each attribute gets one line indented by four spaces, holding its type id, type
-      // description in parentheses and value. Its non-null messages follow, indented by eight
-      // spaces.
+      // description in parentheses and value; an attribute without a type shows "none" in place of
+      // both. Its non-null messages follow, indented by eight spaces. A null entry is shown as
+      // "[att: null]" so the text can still be printed while diagnosing a broken trunk group.
       for (TrunkGroupAttribute tga : trunkGroupAttributeList) {
-        msg +=
-          "    [att type: " + tga.getAttributeType().getId() + " (" + tga.getAttributeType().getDesc() + ")] [value: " +
-          tga.getValue() + "]";
+        if (tga == null) {
+          msg += "    [att: null]";
+          msg += System.getProperty("line.separator");
+          continue;
+        }
+        if (tga.getAttributeType() != null)
+          msg +=
+            "    [att type: " + tga.getAttributeType().getId() + " (" + tga.getAttributeType().getDesc() +
+            ")] [value: " + tga.getValue() + "]";
+        else
+          msg += "    [att type: none] [value: " + tga.getValue() + "]";
         msg += System.getProperty("line.separator");
         Message[] messages = tga.getMessages();
         if (messages != null && messages.length > 0) {
@@ -251,11 +260,28 @@
       addGroupAttributes(groupAttributes.toArray(new TrunkGroupAttribute[groupAttributes.size()]));
   }
 
+  /**
+   * Returns the type id that the replace methods match on. An attribute without an attribute type
+   * cannot replace anything, so it is rejected with a message naming this trunk group and, when
+   * position is not negative, the attribute's position in the caller's input. A null type id is
+   * returned as is.
+   */
+  private String replaceTypeId(TrunkGroupAttribute groupAttribute, int position) {
+    if (groupAttribute.getAttributeType() == null) {
+      String where = position >= 0 ? " at position " + position : "";
+      throw new IllegalArgumentException(
+        "Trunk group attribute" + where + " has no attribute type, so it cannot replace attributes of trunk group " +
+        tgNumber + " (" + tgName + ")");
+    }
+    return groupAttribute.getAttributeType().getId();
+  }
+
   // Add a new attribute, replacing any existing attributes of the same type
   public void addReplaceGroupAttribute(TrunkGroupAttribute groupAttribute) {
     if (groupAttribute != null) {
-      if (containsGroupAttribute(groupAttribute.getAttributeType().getId()))
-        removeGroupAttribute(groupAttribute.getAttributeType().getId());
+      String type = replaceTypeId(groupAttribute, -1);
+      if (containsGroupAttribute(type))
+        removeGroupAttribute(type);
       addGroupAttribute(groupAttribute);
     }
   }
@@ -264,16 +290,24 @@
   // Add the trunk group attributes, replacing existing attributes of the same types (existing ones are removed only at the first ocurrence of each type in the list)
   public void addReplaceGroupAttributes(TrunkGroupAttribute[] groupAttributes) {
     if (groupAttributes != null && groupAttributes.length > 0) {
+      // Every type is resolved before anything is removed, so an attribute without a type anywhere
+      // in the input is reported with its position and leaves the trunk group unchanged instead of
+      // half replaced.
+      String[] types = new String[groupAttributes.length];
+      for (int i = 0; i < groupAttributes.length; i++) {
+        if (groupAttributes[i] != null)
+          types[i] = replaceTypeId(groupAttributes[i], i);
+      }
       Map<String, String> typesMap = new HashMap<String, String>();
       for (int i = 0; i < groupAttributes.length; i++) {
         TrunkGroupAttribute groupAttribute = groupAttributes[i];
         if (groupAttribute != null) {
-          String type = groupAttribute.getAttributeType().getId();
+          String type = types[i];
           // The map records types already handled in this call. Without it, each later entry of a
           // repeated type would delete the entries this same call just added.
           if (typesMap.get(type) == null) {
-            if (containsGroupAttribute(groupAttribute.getAttributeType().getId()))
-              removeGroupAttribute(groupAttribute.getAttributeType().getId());
+            if (containsGroupAttribute(type))
+              removeGroupAttribute(type);
             typesMap.put(type, type);
           }
           addGroupAttribute(groupAttribute);
@@ -404,10 +438,15 @@
   }
 
   /**
-   * The set must be non-null. The array takes the set's iteration order, which is what later
-   * first-occurrence lookups see.
+   * The set must be non-null; a null set is rejected with an IllegalArgumentException naming this
+   * trunk group. The array takes the set's iteration order, which is what later first-occurrence
+   * lookups see.
    */
   public void setTrunkGroupAttributeList(Set<TrunkGroupAttribute> trunkGroupAttributeList) {
+    if (trunkGroupAttributeList == null)
+      throw new IllegalArgumentException(
+        "Trunk group attribute set must not be null for trunk group " + tgNumber + " (" + tgName +
+        "); pass an empty set to clear the attributes");
     this.trunkGroupAttributeList =
       trunkGroupAttributeList.toArray(new TrunkGroupAttribute[trunkGroupAttributeList.size()]);
   }
